ParagraphStyle decides the text size bucket from the screen width only once, on the first getStyle call, and keeps that answer for as long as the process lives. After a rotation, a split-screen resize or a fold, text styles are still chosen for the width the app happened to start with, so a phone started in portrait keeps medium headlines in a wide landscape window. The bucket should follow the width of the window that the views are actually laid out in, each time a style is asked for. Callers should not have to change.

Today getStyle checks whether the public static cachedScreenType is null. If it is, getStyle calls readScreenType once and stores the bucket, and every later call for any constant reuses that value. The field comment says this outright: nothing resets the value, so a later change in width is not seen. readScreenType itself asks the WindowManager for the default display size in pixels, divides the width by the display density and sorts the result with inclusive limits, 340 and 430 dp.

The cause of the wrong styles is the pairing of a static field with a one-time measurement. Static state outlives activity recreation. When the device rotates, the activity and its views are rebuilt and ask for their styles again, but the bucket is already set and is never measured again. Take a phone whose display is 1080 by 2340 px at density 3.0. If it starts in portrait, the width is 360 dp and the bucket is SCREEN_MEDIUM. After a rotation to landscape the window is on the order of 780 dp wide, which lies well past 430 and should give SCREEN_LARGE. With the present lines, ITEM_TITLE, HEADLINE_SERIF and the other three-way constants keep returning their _Medium resources anyway.

What I want is for the bucket to always match the current window width. At the same time the shared static value should stay, because getStyle runs for many text views and a full display measurement on each call is wasteful. So the width has to be read on every call, and the bucket recomputed only when the width differs from the one it was computed for.

Reading the width cheaply and correctly is the heart of the change. The resources of a context carry a Configuration whose screenWidthDp is the available width of the window in dp. The resource system uses that same value for its width qualifiers, and it is updated on rotation and on multi-window resizing. It already comes in dp, so no density division is needed, and reading it is a plain field access on an object the context keeps anyway. I will prefer it. When it equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to exactly the current path: default display size through the WindowManager, divided by density. That keeps the old behaviour on any context that does not fill the value in. The fallback keeps the deprecated getDefaultDisplay call unchanged. Replacing it is a separate matter.

The current code suggests another way: keep the once-only cache and add a public method that clears cachedScreenType, then ask activities to call it from onConfigurationChanged or onCreate. I reject that. It spreads the duty to every screen in the app, and forgetting it in one place silently brings back the bug. Comparing against the stored width inside getStyle fixes it in one place, and callers need no new duty.

To make this work I split readScreenType into three public static pieces. readWidthDp returns the width in dp, from the configuration or from the fallback. screenTypeForWidth holds the unchanged threshold logic: at most 340 gives SCREEN_SMALL, at most 430 gives SCREEN_MEDIUM, anything else gives SCREEN_LARGE. readScreenType keeps its name and signature and becomes their composition, so any other code that calls it still gets a bucket for the given context. The example in its comment about 1080 px at density 3.0 moves to screenTypeForWidth, because that is where the limits now live.

getStyle reads the width through the context it is given, which for StyledTextView is the view's own context and for TextPresenter whatever context it holds. If cachedScreenType is null, or the width differs from a new private static cachedWidthDp, getStyle computes the bucket with screenTypeForWidth and stores both values. Otherwise it reuses the stored bucket. The switch after that stays as it is, including the default branch for values the public field might hold. The method signature and return type do not change, so the calls in TextPresenter, which passes the result straight to obtainStyledAttributes, and in StyledTextView still compile and still receive a style resource.

cachedWidthDp starts at a sentinel, a private constant of -1, which no real width can equal. I declare the constant before the field that uses it, to stay clear of Java's rule against forward references in static initializers. Strictly, the null check on cachedScreenType is already enough on the first call; the sentinel only makes sure the stored width never looks like a real measurement before one was taken.

cachedScreenType stays public and keeps its meaning: the bucket currently in force, or null before the first call. Its comment needs mending, since it claims that nothing resets the value and that later width changes are unseen, which will no longer be true. The file header needs the same correction, because it describes getStyle as measuring only on its first call. One subtle point: if some other code assigns cachedScreenType by hand, that value now holds only until the window width changes, not forever. I think that is the right reading of the task. A hand-set bucket that survives rotation would be the very bug being fixed.

There are edge cases around the thresholds. screenWidthDp is an int, while the old computation gave a float, so a window whose exact width is between 340 and 341 dp was medium before. Under the new path it is probably reported as a whole number of dp and may land on 340 and count as small. The same applies near 430. The configuration width may also leave out areas such as a display cutout in landscape, so it can be a few dp narrower than getSize reported. Both differences only matter for widths right at a limit, and there they follow what the platform itself uses to pick width-qualified resources, which I consider more consistent. For the common portrait example the result stays the same: a 360 dp configuration width gives SCREEN_MEDIUM as before.

On the old lines the second example is a process started in landscape on the same phone: the first call stores SCREEN_LARGE, and after a rotation to portrait every three-way style keeps its _Large resource at 360 dp. Under the new lines, the first portrait getStyle call after rotation reads 360, sees that it differs from the stored width of about 780, stores SCREEN_MEDIUM and returns ITEM_TITLE's _Medium resource. Single-resource constants such as TITLE or BODY_COPY return the same resource in both cases, as the chained assignment in their constructor guarantees.

The float comparison in getStyle is exact. The values come either from an int configuration field or from the same fallback arithmetic on the same display, so an unchanged window produces an identical number and does not trigger a new computation. All of this runs on the UI thread through view setup, as before. Reading the configuration on every call adds a couple of field reads and no system service lookup, except on the fallback path, where the WindowManager is asked on each call. I expect that path to be rare.

A test should pin down the limits of screenTypeForWidth: 340 gives SCREEN_SMALL, 340.5 and 430 give SCREEN_MEDIUM, and 430.5 gives SCREEN_LARGE. It should then call getStyle for ITEM_TITLE with a context whose configuration reports 360, then 780, then 360 again, and expect the medium, large and medium resources in turn, plus TITLE returning one and the same resource each time. One more case should set screenWidthDp to undefined and check that the fallback still divides the display width by density. Each test must reset cachedScreenType to null, because the static state otherwise leaks between cases.

@@ -1,13 +1,15 @@
 /*
  * Maps each named text style to a style resource and picks among up to three of them by screen
- * width. readScreenType measures the display width in dp and sorts it into one of three buckets.
- * getStyle measures only on its first call, keeps the bucket in a static field shared by every
- * constant, and returns the matching resource. Constants built with one resource return that same
- * resource in every bucket.
+ * width. readScreenType reads the current window width in dp and sorts it into one of three
+ * buckets. getStyle reads the width on every call, keeps the bucket in a static field shared by
+ * every constant, and computes the bucket again whenever the width differs from the one it was
+ * computed for, so rotation and window resizing pick the matching resource. Constants built with
+ * one resource return that same resource in every bucket.
  */
 package it.qualebex.qualebex.ui.fontstyles;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.WindowManager;
 
@@ -67,10 +69,21 @@
 
     /**
      * Null until the first getStyle call, then one of the SCREEN_ values. It is static, so one
-     * measurement serves every constant. Nothing in this file resets it, so a later change in
-     * width is not seen.
+     * bucket serves every constant. getStyle replaces it whenever the window width in dp differs
+     * from cachedWidthDp, so a later change in width is seen on the next call.
      */
     public static Integer cachedScreenType = null;
+
+    /**
+     * Marks cachedWidthDp before any measurement; no real width can equal it.
+     */
+    private static final float WIDTH_UNKNOWN = -1f;
+
+    /**
+     * Width in dp that cachedScreenType was computed for, or WIDTH_UNKNOWN before the first
+     * getStyle call.
+     */
+    private static float cachedWidthDp = WIDTH_UNKNOWN;
 
     /**
      * The chained assignment gives all three buckets the same resource, so for these constants the
@@ -98,17 +111,39 @@
     private final int medium;
 
     /**
-     * Divides the width in pixels by the density to get dp, then sorts it into a bucket with
-     * inclusive limits. For example, 1080 px at density 3.0 is 360 dp, which gives SCREEN_MEDIUM.
-     * Exactly 340 dp is still small, and exactly 430 dp is still medium.
+     * Reads the current window width in dp through the context and sorts it into a bucket. See
+     * screenTypeForWidth for the limits.
      */
     public static int readScreenType(Context context) {
+
+        return ParagraphStyle.screenTypeForWidth(ParagraphStyle.readWidthDp(context));
+    }
+
+    /**
+     * Returns the width in dp of the window the context belongs to. The configuration value is
+     * preferred because it follows rotation and multi-window resizing. When it is undefined, the
+     * width of the default display in pixels is divided by the density instead.
+     */
+    public static float readWidthDp(Context context) {
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
         float densityDpi = context.getResources().getDisplayMetrics().density;
-        float widthInDP = size.x / densityDpi;
+        return size.x / densityDpi;
+    }
+
+    /**
+     * Sorts a width in dp into a bucket with inclusive limits. For example, 1080 px at density 3.0
+     * is 360 dp, which gives SCREEN_MEDIUM. Exactly 340 dp is still small, and exactly 430 dp is
+     * still medium.
+     */
+    public static int screenTypeForWidth(float widthInDP) {
 
         if (widthInDP <= 340) {
             /*
@@ -131,11 +166,13 @@
     @StyleRes
     public int getStyle(Context context) {
 
-        // The first call measures the display through this view's context, and every later call
-        // reuses that result.
-        if (cachedScreenType == null) {
+        // Every call reads the width through this view's context, and the bucket is computed
+        // again only when that width differs from the one the cached bucket was computed for.
+        float widthDp = ParagraphStyle.readWidthDp(context);
+        if (cachedScreenType == null || widthDp != cachedWidthDp) {
 
-            cachedScreenType = ParagraphStyle.readScreenType(context);
+            cachedScreenType = ParagraphStyle.screenTypeForWidth(widthDp);
+            cachedWidthDp = widthDp;
         }
 
         @StyleRes final int style;
